The login tests spend much of their time in the two helpers at the bottom of the test class. `count` asks the database for every column of every row, images included, only to read how many rows came back. It does this inside `waitFor` loops that call it over and over, and it never closes its cursor. `drain` sleeps in 10 ms steps until its marker runs, so every call waits longer than it needs to. Both helpers should do only the work they need and should return as soon as the answer is known. Tests should pin down that the faster helpers still give the same answers.

Two small static helpers at the bottom of the class carry most of the repeated work in these tests. `count` builds "SELECT * FROM " plus the table name, hands it to `StockDatabase.rawQuery` and calls `getCount()` on the result. `drain` puts a marker on `AsyncTask.SERIAL_EXECUTOR` and then loops on an `AtomicBoolean`, sleeping 10 ms between checks until the marker has flipped it. Both are cheap to read, but each does more than its job needs, and both sit on paths that run many times per test.

Take `count` first. To answer "how many rows", it asks for every column of every row. On `Kategoriler` that includes `Resim`, the picture column, which the parser test says every category gets even when the server sends none. So each call pulls every stored picture through a cursor window just to read one integer. The helper is not called only once per assertion. `loginFillsTheLocalTablesAndOpensTables` wraps `count("Cari") == 3` in `waitFor`, which re-evaluates it until it holds. Every poll repeats the full read. The cursor is also never closed, so each poll leaves one more open cursor behind until the garbage collector gets to it. That is both wasted memory and a source of "cursor not closed" noise.

The fix the query itself suggests is to let the database do the counting: "SELECT COUNT(*) FROM " plus the table. That returns a single row with a single column, whatever the table size. For `Stoklar` after a good login, the present helper walks a cursor over 14 stock rows with all their columns and returns 14. The new one moves to the first row of a one-row, one-column result and reads 14 from column 0. The returned number is the same, so the figures 6, 14, 3, 5 and 3 in the existing assertions keep holding without touching them. I read the value with `moveToFirst` and `getInt(0)` and close the cursor in a `finally`. `rawQuery` is probably declared to return an Android `Cursor`, since `getCount()` is called on it here, so I import `android.database.Cursor` and type the variable. If `moveToFirst` ever fails, which a COUNT(*) query should never do, the helper gives 0 rather than throwing. That matches what `getCount()` on an empty result gives today.

One test still goes the slow way on its own. `categoriesWithoutAPictureGetTheDefaultOne` runs "SELECT * FROM Kategoriler WHERE Resim IS NULL" and counts the cursor. This one happens to select rows whose picture is null, so the transfer is small when the test passes. It still leaks a cursor, though, and it is the same pattern as `count` with a condition added. Rather than leave a second hand-built counting query, I give `count` a two-argument form that takes a `where` clause, with the one-argument form passing null. That test then reads `count("Kategoriler", "Resim IS NULL")` and keeps asserting 0. The single-argument signature stays as it is, so every existing call compiles unchanged. The condition goes into the SQL unescaped, just as the table name already does. The comment on the helper already says that and I keep saying it.

Now `drain`. Its cost is not CPU but latency. The marker usually runs within a few milliseconds of the last real task finishing, yet the caller only notices on its next 10 ms tick. `failedDownloadsKeepTheStoredDataAndTheLoginScreen` calls it twice, and the same helper is the natural tool for any test that needs the background half of a task finished while its result still waits on the main looper. Every call pays up to one full sleep interval that nothing needs.

A `CountDownLatch` with a count of one expresses exactly this wait. The marker becomes `done::countDown`, and the caller blocks in `await()`, which returns the moment the count reaches zero. There is no polling interval, no spinning and no shared flag to read. I keep the interrupt handling as it is: an `InterruptedException` from `await()` is wrapped in a `RuntimeException`, the same as the sleep's was. The comment about interrupts is reworded so it no longer mentions polling every 10 ms, which would become false. The reasoning in the existing comment about `SERIAL_EXECUTOR` running one task at a time in queue order stays word for word. That ordering is still what makes the marker a valid barrier.

I considered a timed `await` that fails after some seconds. That would change what a stuck executor does, turning a hang into an error, and that is a separate decision from making the wait prompt. So the plain `await()` keeps today's "wait as long as it takes" meaning. `AtomicBoolean` then has no use left in the class, and its import gives way to `java.util.concurrent.CountDownLatch`.

Since this is a test class, speeding up helpers is not enough on its own. The faster paths need cases that show they still answer the same questions. For `count`, the risk is that COUNT(*) and the condition form disagree with what a full read returns. So a new test logs in and, for each of the five master-data tables the login test checks, compares `count(table)` with the `getCount()` of a plain "SELECT * FROM" read. The test closes that comparison cursor itself. It also checks the `where` form both ways. "Resim IS NOT NULL" on `Kategoriler` must equal the total, which agrees with the existing claim that no category is left without a picture. A condition that matches nothing, "1 = 0" on `Stoklar`, must give 0 rather than throw or return the table size.

For `drain`, what matters is the guarantee the failed-downloads test leans on. When `drain` returns, the background part of earlier tasks is done, and their results are waiting on the main looper. A new test starts a `StockLoadTask` for "SICAK", calls `drain`, then idles the main looper once. After that it expects the task's status to be `FINISHED`, `productsLoaded` to be true and `Stoklar` to hold 6 rows. The existing products test reaches the same state through `waitFor` on the status; this one reaches it through `drain` alone. If the latch ever released before the task's background work had posted its result, the single idle would find nothing to run and the status check would fail.

I deliberately keep the row-count assertion in that test after the idle, not between `drain` and the idle. Whether `StockLoadTask` writes its rows in the background or in its result callback is probably the former, but that still has to be checked. Asserting only after the idle makes the test independent of that detail.

Edge cases for the new `count`: a null `where` gives exactly "SELECT COUNT(*) FROM Kategoriler", the same statement as the one-argument call, so the two forms cannot drift. A table that does not exist fails in `rawQuery` the same way the old query would, and the `finally` only runs once a cursor exists. The two-argument form is package-visible and static like the original, which suits a helper other tests in the package might also reach for.

Nothing in the login flow, the parsers or the assertions on alerts and toasts is touched. The five count assertions in the two login tests and the polled `Cari` check read the same numbers through the cheaper query. The failed-downloads test keeps its exact sequence of drain, stop, idle, drain, idle, now with no sleep granularity between the steps.

@@ -14,11 +14,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.view.KeyEvent;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.CountDownLatch;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -108,7 +109,25 @@
         login("demouser", "1");
 
         // After the download, no stored category row is left without a picture.
-        assertEquals(0, StockDatabase.rawQuery("SELECT * FROM Kategoriler WHERE Resim IS NULL").getCount());
+        assertEquals(0, count("Kategoriler", "Resim IS NULL"));
+    }
+
+    @Test
+    public void countAgreesWithTheRowsOfEachTable() {
+        login("demouser", "1");
+
+        // The counted figure matches the rows a full read returns, for every table login fills.
+        for (String table : new String[] {"Kategoriler", "Stoklar", "StokGrubu", "StokAciklamalari", "OdemeTipleri"}) {
+            Cursor all = StockDatabase.rawQuery("SELECT * FROM " + table);
+            try {
+                assertEquals(table, all.getCount(), count(table));
+            } finally {
+                all.close();
+            }
+        }
+        // A condition narrows the count, and one that matches nothing gives 0.
+        assertEquals(count("Kategoriler"), count("Kategoriler", "Resim IS NOT NULL"));
+        assertEquals(0, count("Stoklar", "1 = 0"));
     }
 
     /** The server goes away between the login's reply and the downloads it starts. */
@@ -154,24 +173,49 @@
         assertEquals(6, count("Stoklar"));
     }
 
+    @Test
+    public void drainReturnsOnceTheQueuedBackgroundWorkHasRun() {
+        FrmAna login = startWithSettings();
+        StockLoadTask task = new StockLoadTask(login, 1);
+        task.execute("SICAK");
+        drain();
+        // The background part is done, so one idle of the main looper delivers the result.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(AsyncTask.Status.FINISHED, task.getStatus());
+        assertTrue(login.productsLoaded);
+        assertEquals(6, count("Stoklar"));
+    }
+
     /** Waits until the queued tasks have run in the background; their results wait on the main looper. */
     static void drain() {
-        AtomicBoolean done = new AtomicBoolean();
+        CountDownLatch done = new CountDownLatch(1);
         // SERIAL_EXECUTOR runs one task at a time in queue order, so when this marker runs, the
         // background part of every earlier task has finished.
-        AsyncTask.SERIAL_EXECUTOR.execute(() -> done.set(true));
-        while (!done.get()) {
-            try {
-                // Polls every 10 ms, and an interrupt is rethrown unchecked.
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+        AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
+        try {
+            // Returns as soon as the marker has run, with no polling delay, and an interrupt is
+            // rethrown unchecked.
+            done.await();
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
         }
     }
 
     static int count(String table) {
-        // The table name goes straight into the SQL, and rows are counted on the returned cursor.
-        return StockDatabase.rawQuery("SELECT * FROM " + table).getCount();
+        return count(table, null);
+    }
+
+    /** Counts the rows of table that match where, or all of its rows when where is null. */
+    static int count(String table, String where) {
+        // The table name and condition go straight into the SQL. COUNT(*) makes the database
+        // return one number instead of every row with all its columns, which matters as waitFor
+        // calls this over and over.
+        Cursor cursor = StockDatabase.rawQuery("SELECT COUNT(*) FROM " + table + (where == null ? "" : " WHERE " + where));
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
     }
 }
